The command tests cover only the happy path of each button, and they leave two gaps. Zone testing is checked only with the explicit box ticked and only for one user at a time. Discovery is checked only for what each page says, not for what it must not say.

I want coverage for four things:
- testing zones without the explicit box
- two users testing different zones at the same moment, each getting back only their own results
- neither variant touching the saved configuration
- the full discovery and single-zone discovery messages never leaking into each other's page

The test class posts the page's forms to a TopologyServer rule and inspects the HTML that comes back and the files the scripts leave behind. For discovery there are three cases: a full run keyed by the sentinel zone 99999, a run for zone 2, and two concurrent users asking for zones 1 and 2. For zone testing there is one case. It posts two member lists with checkBox_explicit set to "on", then checks the written zoneTestParams.txt, the echoed results and the option list. It also checks that etconfig.xml is byte-for-byte unchanged and that a later plain GET no longer shows the results.

The discovery assertions only say what a page contains. A page for zone 2 could print "Full discovery of all zones started" as well and still pass, as long as it also printed the zone message. The same goes the other way: the full run could also report a single zone. The zone case already checks the echoed current_section. The full-run case does not, even though it posts current_section "1" and the form presumably renders the same hidden field for every section. I want to tighten both with negative checks and with the section echo. That sharpens the tests without loosening anything.

Zone testing is the bigger gap. Only the explicit branch is exercised, so the path where the checkbox is absent from the post is never run. A browser omits an unchecked box entirely rather than sending "off". That makes this the branch most likely to regress silently, for example by defaulting to true.

Given the params format the existing test pins down, posting members=10.4.*.*; with warnings "0" and no checkbox should write "zoneMembers=members=10.4.*.*;", then "zoneExplicit=false", "zoneWarnings=0" and "autozonedFlag=false". The page should show "Zone 1: 10.4.*.*" followed by "Explicit: false". The option should read 1: 10.4.*.*; in the same markup as the two-zone case. Today the only value that can appear there is true, because "on" is the only value ever posted.

The second gap is concurrency. Discovery already has a two-user test built on CompletableFuture.supplyAsync, and zone testing deserves the same protection. All runs share one parameter file, zoneTestParams.txt, so a slow first run could plausibly render the second user's members. I am mirroring the discovery test's structure exactly: the async branch wraps the checked exception in IllegalStateException, and each side asserts that it sees its own zone and not the other's.

To make crossed results obvious, the two users differ in both members and explicitness. One sends 10.7.*.* with the box ticked, the other sends 10.8.*.* without it. The first page must show "Zone 1: 10.7.*.*" with "Explicit: true" and must not mention 10.8.*.* anywhere, and the reverse holds for the second page. I deliberately do not assert on the contents of zoneTestParams.txt in the concurrent case. Whichever run writes last wins, so the file is legitimately nondeterministic there. What matters is that each response is consistent.

Both new zone tests also read etconfig.xml before posting and compare it afterwards, because testing must never write the configuration. The implicit case also checks that a following get(null) no longer shows its zone, like the existing test does. There is an ordering concern: JUnit runs methods in no fixed order, and the autozone test flips autozoned in etconfig.xml. So the snapshot is taken inside each test rather than relied on from a known state. The new tests post hidden_isAutozoned "false" themselves, so their expected params line does not depend on that earlier test.

Only the test file changes. No new imports are needed, since CompletableFuture, assertEquals, assertFalse and assertTrue are already imported. Helper calls go through TopologyServer.post, read and get exactly as the file already uses them. The new methods go beside the existing zone-testing test so that the explicit, implicit and concurrent variants read together.

@@ -19,12 +19,15 @@
         String page = TopologyServer.post("discover_now", "1", "current_zone", "99999", "current_section", "1");
         assertTrue(page.contains("READONLY>\nRestarting discovery with verbose output\n"
                 + "Full discovery of all zones started\n"));
+        assertFalse(page.contains("Discovery of zone"));
+        assertTrue(page.contains("NAME=\"current_section\" VALUE=\"1\">"));
     }
 
     @Test
     public void discoverZoneDiscoversTheSelectedZone() throws Exception {
         String page = TopologyServer.post("discover_now", "1", "current_zone", "2", "current_section", "2");
         assertTrue(page.contains("Discovery of zone 2 started\n"));
+        assertFalse(page.contains("Full discovery of all zones started"));
         assertTrue(page.contains("<DIV ID=\"section4\" CLASS=\"section\" STYLE=\"visibility:visible;display:block\">"));
         assertTrue(page.contains("NAME=\"current_section\" VALUE=\"2\">"));
     }
@@ -55,6 +58,21 @@
     }
 
     @Test
+    public void testZonesWithoutExplicitCheckedTestsThemImplicitly() throws Exception {
+        String xml = TopologyServer.read("etconfig.xml");
+        String page = TopologyServer.post("test_zone", "1", "current_zone", "0",
+                "hidden_z_str", "members=10.4.*.*;", "hidden_warnings_str", "0", "hidden_isAutozoned", "false");
+        assertEquals("Zone Test parameters. Do Not Edit.\n"
+                + "zoneMembers=members=10.4.*.*;\n"
+                + "zoneExplicit=false\nzoneWarnings=0\nautozonedFlag=false\n",
+                TopologyServer.read("zoneTestParams.txt"));
+        assertTrue(page.contains("Zone 1: 10.4.*.*\nExplicit: false\n"));
+        assertTrue(page.contains("<OPTION VALUE=\"1\"><B>1: </B>10.4.*.*;</OPTION>"));
+        assertEquals(xml, TopologyServer.read("etconfig.xml"));
+        assertFalse(TopologyServer.get(null).contains("Zone 1: 10.4.*.*"));
+    }
+
+    @Test
     public void testAllZonesTestsThePostedZonesWithoutWritingThem() throws Exception {
         String xml = TopologyServer.read("etconfig.xml");
         String page = TopologyServer.post("test_zone", "1", "current_zone", "0", "checkBox_explicit", "on",
@@ -70,4 +88,25 @@
         assertEquals(xml, TopologyServer.read("etconfig.xml"));
         assertFalse(TopologyServer.get(null).contains("Zone 1: 10.1.*.*"));
     }
+
+    @Test
+    public void twoUsersTestingZonesAtOnceEachSeeTheirOwnResults() throws Exception {
+        String xml = TopologyServer.read("etconfig.xml");
+        CompletableFuture<String> other = CompletableFuture.supplyAsync(() -> {
+            try {
+                return TopologyServer.post("test_zone", "1", "current_zone", "0", "checkBox_explicit", "on",
+                        "hidden_z_str", "members=10.7.*.*;", "hidden_warnings_str", "0",
+                        "hidden_isAutozoned", "false");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        String page = TopologyServer.post("test_zone", "1", "current_zone", "0",
+                "hidden_z_str", "members=10.8.*.*;", "hidden_warnings_str", "0", "hidden_isAutozoned", "false");
+        assertTrue(page.contains("Zone 1: 10.8.*.*\nExplicit: false\n"));
+        assertFalse(page.contains("10.7.*.*"));
+        assertTrue(other.get().contains("Zone 1: 10.7.*.*\nExplicit: true\n"));
+        assertFalse(other.get().contains("10.8.*.*"));
+        assertEquals(xml, TopologyServer.read("etconfig.xml"));
+    }
 }
